The series referral popup can never be closed by the user with the back button or by tapping beside it; only its own content can close it. Callers that show it as an optional prompt have no way to relax that, and they cannot tell a user who backed out from any other way of closing. Let each caller choose whether back alone, or back and outside taps, may close the popup, and let it be told when that happens. The usual dismissal callback must still run, and existing callers must keep today's locked behaviour.

The popup is built with `setCancelable(false)` fixed in the builder chain, so the platform ignores back presses and taps outside the window whatever the caller wants. The only listener attached is the dismiss listener, which runs `onDismiss`. For a prompt the user must answer that is right, but for one that merely offers something it holds the user until the content itself closes the dialog, and nothing in the parameters of `show` lets a caller say which of the two it wants.

There is a second gap beside the first. `onDismiss` runs for every dismissal, so once a dialog can be cancelled, that callback alone would not say whether the user backed out or the content closed the popup. A caller that wants to avoid offering the same prompt again soon after a refusal would have to guess. AppCompat's builder already separates a cancel from a dismissal through its own cancel listener, so I can pass that distinction on instead of keeping a flag of my own.

The obvious minimum is a Boolean `cancelable` parameter, but that joins two gestures of different weight. A back press is deliberate, while a tap beside a small window is easily accidental. Two Booleans would separate them, yet they would also allow outside taps on with back presses off, which the platform does not really support: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable as a side effect. A nested enum, `CancelMode`, with `NONE`, `BACK_PRESS` and `BACK_PRESS_AND_OUTSIDE_TAP` offers exactly the three combinations that make sense and leaves no contradictory one to document.

I also consider reusing `type: PopupSize`, since it is already a parameter with a default. Its name speaks of size, though, and tying closing behaviour to it would surprise anyone who passes a size and gets a different back button. A separate parameter says what it does at the call site, and `type` stays as it is.

Outside taps need one extra step. When the AppCompat builder creates a cancelable dialog it turns on closing by outside touch as well. Making only `setCancelable` conditional would therefore make `BACK_PRESS` behave just like the wider mode. So after `create()` I call `setCanceledOnTouchOutside` explicitly, passing true only for `BACK_PRESS_AND_OUTSIDE_TAP`. In the default mode that call passes false, which leaves the dialog non-cancelable.

Take a call that names no mode. Today it reaches `setCancelable(false)`, and a back press does nothing. Under the new lines `cancelMode` is `NONE`, `cancelMode != CancelMode.NONE` is false, and the builder receives the same false, so the back press still does nothing. Now take a caller that wants back to work. Today it has no argument to pass. With `BACK_PRESS` the builder receives true and the outside-touch setting receives false: a back press cancels the dialog, running `onCancel` and then `onDismiss`, while a tap beside the window leaves it open.

That order matters to callers. The platform's `cancel()` posts the cancel notification and then goes on to dismiss, so `onCancel` comes first and `onDismiss` follows. A caller can note the refusal in the first callback and do its usual cleanup in the second, without repeating the cleanup. If the content closes the popup with a plain `dismiss()`, as it probably does, only `onDismiss` runs. If it should call `cancel()` instead, `onCancel` would run too, which still has to be checked before a caller relies on the distinction.

Some paths report a dismissal with no dialog on screen. The header comment says that data without plays leads straight to `onDismiss` with nothing built, and a failed build is reported as a dismissal too. Neither is the user backing out, so `onCancel` stays silent in both. I write that into the doc on `show`, because a caller counting refusals should not have to discover it by reading the body.

For compatibility, both new parameters go after `requestParam` and both have defaults, `CancelMode.NONE` and an empty lambda. The main activity and the video list player call `show` with named callbacks and a named `requestParam`, so they compile unchanged and keep the locked popup. Placing the parameters last also leaves the positions of the earlier ones alone. The header comment calls the dialog non-cancelable without qualification, and the comment above the builder describes a fixed `setCancelable(false)`; both become untrue, so both need rewording.

A test should pin down the three modes by their effect on a shown dialog. With the default, a back press and an outside tap both leave it showing and neither callback runs. With `BACK_PRESS`, the outside tap leaves it showing and the back press closes it. With `BACK_PRESS_AND_OUTSIDE_TAP`, either gesture closes it. In each closing case the test should check that `onCancel` and `onDismiss` each run once, in that order, and that a direct `dismiss()` runs `onDismiss` alone.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Compose popup in a non-cancelable AppCompat AlertDialog shown over the given activity.
+ * Wraps a Compose popup in an AppCompat AlertDialog shown over the given activity. The dialog is
+ * non-cancelable unless the caller picks another CancelMode; a cancel by the user is reported
+ * through onCancel, before the onDismiss that follows every dismissal.
  * If the data has no plays, it calls onDismiss at once and builds nothing. The content composable
  * receives this object, the callbacks and the request parameters. After show(), the window is made
  * transparent, unpadded and wrap-sized, so only the composed content is visible.
@@ -22,18 +24,49 @@
 
 class SeriesListReferralDialogObject {
     /**
+     * Says which user gestures may close the dialog from outside its content.
+     */
+    enum class CancelMode {
+        /**
+         * Neither back presses nor outside taps close the dialog; only its content can.
+         */
+        NONE,
+
+        /**
+         * A back press closes the dialog, while taps outside of it are ignored.
+         */
+        BACK_PRESS,
+
+        /**
+         * Both a back press and a tap outside of the dialog close it.
+         */
+        BACK_PRESS_AND_OUTSIDE_TAP
+    }
+
+    /**
      * Holds the last dialog that was built; it is readable from outside but assigned only here.
      */
     var dialog: AlertDialog? = null
         private set
 
+    /**
+     * Builds the dialog and shows it over [activity].
+     *
+     * [cancelMode] selects the gestures that may close the dialog; by default there are none.
+     *
+     * [onCancel] runs when the user closes the dialog with one of those gestures, and [onDismiss]
+     * still runs after it. It does not run when the plays list is missing or empty, or when the
+     * dialog cannot be built: those cases are reported through [onDismiss] alone.
+     */
     fun show(
         data: PopupData,
         activity: Activity,
         type: PopupSize = PopupSize.TYPE_THREE,
         onDismiss: () -> Unit,
         onConfirm: () -> Unit,
-        requestParam: PopupQueryDTO
+        requestParam: PopupQueryDTO,
+        cancelMode: CancelMode = CancelMode.NONE,
+        onCancel: () -> Unit = {}
     ) {
         // 如果数据为空，直接返回
         if (data.param?.plays.isNullOrEmpty()) {
@@ -66,15 +99,23 @@
         }
 
         try {
-            // setCancelable(false) stops back presses and outside taps from closing it, and every
-            // dismissal runs onDismiss.
+            // cancelMode decides whether back presses and outside taps may close it. A cancel runs
+            // onCancel first, and every dismissal, canceled or not, runs onDismiss.
             dialog = AlertDialog.Builder(
                 ContextThemeWrapper(activity, StyleResources.MaterialDialogTheme)
             )
                 .setView(view)
-                .setCancelable(false)
+                .setCancelable(cancelMode != CancelMode.NONE)
+                .setOnCancelListener { onCancel() }
                 .setOnDismissListener { onDismiss() }
                 .create()
+                .apply {
+                    // A cancelable builder also lets outside taps close the dialog, so they have
+                    // to be switched off again for BACK_PRESS.
+                    setCanceledOnTouchOutside(
+                        cancelMode == CancelMode.BACK_PRESS_AND_OUTSIDE_TAP
+                    )
+                }
         } catch (e: Exception) {
             Log.e("PictureDialogObject", "???", e)
             // A failed build is also reported to the caller as a dismissal.
